In writeToParcel, two long runs of strings, deviceno to updatetime and status to devicetype, repeat the same call on every line, which hides where the value type changes. Condense those runs, keeping the order and the parcelled data exactly as they are.

Between xiaoquid and options, writeToParcel makes twelve writeString calls, broken only by the two writeDouble calls for longitude and latitude. The calls differ only in the property they pass. In a Parcel, what matters is the sequence of types and the order of values within it, and here that sequence is buried under the repeated call. Someone checking this method against the reading side has to scan fourteen lines to learn that they hold four strings, two doubles and eight strings.

I want one small private extension on Parcel that takes the strings as a vararg and calls writeString for each of them in argument order. The platform's writeStringArray looks like the obvious tool, but it writes the element count before the elements. The reading side probably calls readString once per property, so that extra Int would shift every later value. The new function must therefore write no count, and its comment should say why. I leave the two-string run of roomname and areacode alone, because condensing it would save almost nothing.

Take a room whose status is "A", statusname is "直播中" and pushurl is "push". Today three separate calls write "A", "直播中" and "push" in that order, followed by photourl. With the new function, one call receives the same values in the same positions and performs the same three writes before photourl, so the parcelled data is identical. The doubles behave the same way: 116.4 and 39.9 still fall between updatetime and status, because they stay as separate writeDouble calls between the two groups.

The arguments have to keep the declaration order, since swapping two strings would still compile and would only surface as wrong values after reading. A useful test gives every string property a distinct value, writes the room to a Parcel, rewinds it, reads it back and compares the result with the original. That needs a working Parcel, so it probably belongs in an instrumented test rather than a plain JVM one. Because the function is private, callers see no change.

@@ -51,20 +51,13 @@
         parcel.writeString(roomname)
         parcel.writeString(areacode)
         parcel.writeInt(xiaoquid)
-        parcel.writeString(deviceno)
-        parcel.writeString(address)
-        parcel.writeString(photo)
-        parcel.writeString(updatetime)
+        parcel.writeStrings(deviceno, address, photo, updatetime)
         parcel.writeDouble(longitude)
         parcel.writeDouble(latitude)
-        parcel.writeString(status)
-        parcel.writeString(statusname)
-        parcel.writeString(pushurl)
-        parcel.writeString(photourl)
-        parcel.writeString(photourls)
-        parcel.writeString(roomtype)
-        parcel.writeString(opendays)
-        parcel.writeString(devicetype)
+        parcel.writeStrings(
+            status, statusname, pushurl, photourl,
+            photourls, roomtype, opendays, devicetype,
+        )
         parcel.writeInt(options)
         parcel.writeString(devicetypename)
         // Parcel gets the Boolean as an Int, true as 1 and false as 0. The reader turns any
@@ -79,6 +72,14 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order. Unlike
+     * writeStringArray it puts no count first, so every value still pairs with one readString.
+     */
+    private fun Parcel.writeStrings(vararg values: String) {
+        values.forEach { writeString(it) }
     }
 
 
